When a dictionary lookup is cancelled rather than failing, for example because a job it awaits is cancelled, the user still gets the "something went wrong" toast and the log gets an error entry. Nothing has gone wrong, so both mislead. Cancelled lookups should show no toast and write no error log, and the cancellation should reach whoever collects the flow instead of ending it normally. This should also hold when the cancellation arrives wrapped in another exception. Timeouts and cancellations that were themselves caused by a real failure must keep today's log entry and toast.

The first step of this lambda, label 0, treats every Throwable alike. After result.throwOnFailure() it goes straight to Log.e and then builds an ErrorToastState with R.string.toast_something_went_wrong. Nothing looks at the type of p2, so a CancellationException is reported to the user exactly as a broken lookup would be.

The lambda handles errors for the flow of getSimpleDictionary, probably through the catch operator of kotlinx.coroutines. That operator already passes an exception through when it is the cancellation of the collecting coroutine itself. What can still arrive here is the cancellation of something else, such as a Deferred that the flow awaits while the collector stays active. That is the case to separate from failures, and it has to be decided inside this lambda, because only here is the choice made to turn an error into a toast.

A plain check for p2 is CancellationException would be wrong in both directions. A cancelled Java Future can reach us as an ExecutionException whose cause is a CancellationException, and the check would miss it. Conversely, when a sibling job fails with an IOException, an awaited Deferred can throw a CancellationException whose cause is that IOException. There the user really has lost the result to a failure, and the toast is right. So I let the root of the cause chain decide: if the chain ends in a cancellation, the lookup was cancelled; if it ends in anything else, it failed.

TimeoutCancellationException needs its own exception to that rule. It is a subclass of CancellationException, but a lookup that ran out of time is a failure from the user's point of view, and today it produces the toast. If the root is a timeout, the helper therefore answers null and the existing path runs. The walk also needs a bound, because initCause can link two exceptions in a circle. I stop after 16 throwables, and if the last one examined still has a cause, I treat the error as a failure. An unclear chain then keeps the present behaviour instead of silently hiding an error.

For a real cancellation I throw instead of returning Unit. Returning quietly would make the flow look complete without having delivered a result, whereas throwing gives the collector the usual cancellation signal. I throw the CancellationException at the root and not p2, because a wrapper such as ExecutionException would count as an ordinary failure in the collecting coroutine and could crash it. The check sits before Log.e, so a cancellation writes no error entry either. The visible consequence is that a collector which used to receive an ErrorToastState and then a normal end now sees the exception. Whether any collector relies on code running after collect in that case still has to be checked.

Two inputs show the difference. With ExecutionException caused by CancellationException("gone"), the present lines log the ExecutionException and create the toast state; the new lines find the cancellation with message "gone" at the root and throw it before either happens. With CancellationException caused by IOException("reset"), the root is the IOException, so the log call and the toast state follow exactly as they do now.

The header comment says that the first step logs the error and emits a toast state. That is no longer true of every error, so it has to state the cancellation case as well. The rest of the step stays in place, and so do label 1 and the branch that rejects an unexpected label. The throw can only happen in label 0, before any suspension, so it adds no new resume state.

A test should pin down a bare cancellation and a wrapped one, checking that the exception thrown is the root cancellation and that the collector receives nothing. It should also check that an IOException, a timeout, a cancellation caused by an IOException and two exceptions that name each other as cause all still lead to one ErrorToastState. A chain of exactly 16 throwables ending in a cancellation should count as cancelled, while one of 17 should count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Catches errors from the flow built in UseCaseSimpleDictionary.getSimpleDictionary, as a suspend
  * lambda that receives the collector, the thrown error and a continuation. invoke creates a new
- * instance per error and runs it at once. On its first step it logs the error and emits an
- * ErrorToastState. If that emit suspends, the lambda returns COROUTINE_SUSPENDED and later resumes
- * at label 1.
+ * instance per error and runs it at once. On its first step it tells cancellation from failure: a
+ * cancelled lookup is rethrown to the collector without a log entry or a toast, while for a failure
+ * it logs the error and emits an ErrorToastState. If that emit suspends, the lambda returns
+ * COROUTINE_SUSPENDED and later resumes at label 1.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.domain.useCases
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import state.ErrorToastState
 
@@ -48,6 +51,12 @@
         when(label) {
             0 -> {
                 result.throwOnFailure()
+                // The cancellation itself is thrown, not a wrapper around it, so that the collecting
+                // coroutine does not mistake it for a failure.
+                val cancellation = findCancellation(p2)
+                if (cancellation != null) {
+                    throw cancellation
+                }
                 Log.e("TAG_MyTag", "UseCaseSimpleDictionary: getSimpleDictionary: Exception:", p2)
                 val errorToastState = ErrorToastState(R.string.toast_something_went_wrong)
                 // Dropping the field references before emitting means a suspended lambda does not
@@ -66,4 +75,26 @@
         return Unit
     }
 
+    /**
+     * Returns the cancellation at the root of the error's cause chain, or null if the lookup failed.
+     * The root decides because a cancellation can arrive wrapped in another exception, and can also
+     * be the mere consequence of a real failure. A timeout counts as a failure.
+     */
+    private fun findCancellation(error: Throwable?): CancellationException? {
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN).lastOrNull()
+        // A remaining cause means that the chain is circular or too long to judge.
+        if (root == null || root.cause != null) {
+            return null
+        }
+        if (root is TimeoutCancellationException) {
+            return null
+        }
+        return root as? CancellationException
+    }
+
+    private companion object {
+        /** Number of throwables examined, counting the error itself. */
+        const val MAX_CAUSE_CHAIN = 16
+    }
+
 }
